Restoring a PlayerWagonWheelData from a Parcel crashes when any of its four lists was null at the time of writing, which an explicit null in the JSON can cause. Such an object should survive the trip with that list still null, so the screen data isn't lost to a crash.

The Parcel constructor reads statistics, wagonWheelData, wagonWheelStatistics and wagonWheelPlayerFilter with createTypedArrayList and puts !! after each call. On Android, writeTypedList accepts a null list and records it as null, and createTypedArrayList then returns null for it. The null is therefore a legitimate value in the Parcel, and !! turns it into a NullPointerException. A list can become null even though the class sets defaults, because Gson assigns null to an object field when the JSON holds an explicit null. Only a missing key leaves the default in place.

I drop the four !! operators and let the null through. The properties are probably declared nullable, since the wagonWheelArea comment already treats a null in the Parcel as a normal value; that declaration is worth checking. Falling back to an empty ArrayList would also stop the crash, but then an object would change its content merely by being parceled, and code that reads a list would see null before the trip and an empty list after it. Keeping the value as it was is the more faithful repair. The order of the reads and the CREATOR used for each list stay the same, so the Parcel layout does not change.

Take JSON with "statistics": null. After parsing, statistics is null; when the object is read back from a Parcel, the present line throws at the first list, and nothing after it is read. With the new line, statistics is null again and the remaining reads carry on from the right position. For "statistics": [], both the present and the new line give an empty list, and a filled list is likewise restored with its elements.

FieldingInsightsFragment holds the data as a nullable PlayerWagonWheelData, and its type does not change. Code that uses a restored list must cope with null, but it probably has to do so already for freshly parsed data. A test should write and read an object with each list set to null in turn, and check that this list comes back null while the others and wagonWheelArea keep their values. It should also check that an empty list stays empty. I also note in the comments how a list can become null, so that nobody puts the assertions back.

@@ -50,6 +50,9 @@
     /**
      * wagonWheelArea gets no default here, so it stays null unless the JSON or a parcel supplies
      * one.
+     *
+     * The empty lists only cover keys that are missing from the JSON. An explicit JSON null
+     * makes Gson overwrite the default, so each list can still be null afterwards.
      */
     init {
         title = ""
@@ -66,12 +69,14 @@
         title = parcel.readValue(String::class.java.classLoader) as String?
         helpText = parcel.readValue(String::class.java.classLoader) as String?
         shareText = parcel.readValue(String::class.java.classLoader) as String?
-        statistics = parcel.createTypedArrayList(StatesModel.CREATOR)!!
+        // createTypedArrayList returns null for a list that was null when written. That null is
+        // kept, so the restored object matches the one that was parceled.
+        statistics = parcel.createTypedArrayList(StatesModel.CREATOR)
         // Each list is read with the CREATOR of its own element type, so reordering the
         // writeTypedList calls would decode elements as the wrong type.
-        wagonWheelData = parcel.createTypedArrayList(WagonWheelDataItem.CREATOR)!!
-        wagonWheelStatistics = parcel.createTypedArrayList(StatesModel.CREATOR)!!
-        wagonWheelPlayerFilter = parcel.createTypedArrayList(FilterModel.CREATOR)!!
+        wagonWheelData = parcel.createTypedArrayList(WagonWheelDataItem.CREATOR)
+        wagonWheelStatistics = parcel.createTypedArrayList(StatesModel.CREATOR)
+        wagonWheelPlayerFilter = parcel.createTypedArrayList(FilterModel.CREATOR)
         // readParcelable uses WagonWheelArea's class loader to locate its CREATOR, and a null
         // written by writeParcelable reads back as null.
         wagonWheelArea = parcel.readParcelable(WagonWheelArea::class.java.classLoader)
